On the change-phone screen a user can request an SMS code for one number, then edit the phone field and submit a different number with that code. The screen sends the pair anyway, and the user waits for a server rejection that does not explain the real mistake. When a code has been sent from this screen and the field no longer holds that number, submitting should stop before any request and tell the user to request a new code. Submitting the number the code was sent to, or submitting without requesting a code here, must work as it does today.

Today the code button and the submit button each read `phoneEdit` separately. The code request passes the current text to `getSmsCode`. On success, `getSmsSuccess` shows a toast, closes the loading dialog and starts the `CountDownTimerUtils` countdown on `codeBtn`, and does nothing else. The submit branch checks for an empty phone, an empty code and the phone format, then sends whatever the fields hold to `getVerificationSms`. Nothing ties the code the user received to the number it was sent to. The field stays editable during the countdown, so the mismatch is easy to create.

The cause is that the activity keeps no record of which number a code was requested for. The fix is to record it. The presenter's `getSmsSuccess(String msg)` callback does not return the phone number, so I have to store the number myself when the request goes out. I keep it as a pending value, `mPendingSmsPhone`. Only when `getSmsSuccess` fires do I promote it to `mSmsPhone`, the number a code is known to have been sent to. `getSmsFail` clears the pending value and leaves `mSmsPhone` alone. A failed second request therefore does not erase the fact that a code reached the earlier number. That earlier code is still the one the user holds.

Another option is to disable the phone field once a code is sent. That would need a way to re-enable it when the countdown ends, and `CountDownTimerUtils` is only handed the button, so the activity gets no signal when it finishes. It would also stop a user from correcting a typo without waiting out the timer. A check on submit is less intrusive. It only blocks the case that cannot succeed.

The check applies only when `mSmsPhone` is non-null. A user who opens this screen and types a code they already received is not blocked, which keeps today's behaviour for that path. I place the check after the existing empty and format checks, so those messages keep their order and still win when they apply. It returns before `showLoadingDialog`, as the other checks do, so no dialog is left open. The toast uses `ToastUtils.showShort` with a hard-coded Chinese text, the same pattern as the neighbouring empty-field messages. The comment above the submit checks currently lists the phone, the code and the format. It has to mention the new step, or it becomes false.

On the request side I assign `mPendingSmsPhone` from the field just before calling `getSmsCode` and pass that same value to the presenter. That guarantees the stored number is exactly the one requested. The three trailing `"2"` arguments and the countdown length stay as they are. If the user taps the code button twice before the first answer arrives, the later number overwrites the pending one. That is acceptable, because the most recent request is the one whose code the user will most likely type.

Here is an example. The user requests a code for 13800000001 and it succeeds. The user changes the field to 13800000002, enters 123456 and taps next. At present the loading dialog appears and `getVerificationSms("13800000002", "123456", "2", "2", "2")` goes out, and the user sees whatever `desc` the failure brings. With the check, the toast "手机号已更改，请重新获取验证码" appears, no dialog opens and no request is sent. If the field still holds 13800000001, the call proceeds exactly as before. On success it still opens `UpdatePhoneTwoActivity` with no extras.

A test should pin down four cases. A successful code request followed by submitting a different valid number must produce the new toast and no `getVerificationSms` call. Submitting the same number must still call it with the same arguments as now. Submitting without any code request in this screen must not be blocked. A failed request after an earlier success must keep the earlier number as the one a code was sent to, so resubmitting that number still goes through.

No other file needs to change. The screen is still started from the system settings screen with a plain intent, and the generated binding still calls `onClick(View)`, whose signature stays the same.

@@ -46,6 +46,11 @@
 
     private LoginPresenter mLoginPresenter;
 
+    // Number the latest SMS code request was sent for, kept until that request answers.
+    private String mPendingSmsPhone;
+    // Number a code was successfully sent to from this screen; null until a code is sent here.
+    private String mSmsPhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +95,15 @@
                     return;
                 }
                 showLoadingDialog();
+                // Remember which number this request is for, so the code it sends can be tied to it.
+                mPendingSmsPhone = phoneEdit.getText().toString();
                 // The three trailing strings are fixed values passed as they are.
                 // UpdatePhoneTwoActivity makes the same call with "1" as the last value.
-                mLoginPresenter.getSmsCode(phoneEdit.getText().toString(), "2", "2", "2");
+                mLoginPresenter.getSmsCode(mPendingSmsPhone, "2", "2", "2");
                 break;
             case R.id.reg_next_btn:
-                // Submitting checks the phone, then the code, then the phone format. Verification
+                // Submitting checks the phone, then the code, then the phone format, then that the
+                // number still matches the one a code was sent to from this screen. Verification
                 // sends both texts with fixed trailing values.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     ToastUtils.showShort("手机号不能为空");
@@ -107,6 +115,12 @@
                 }
                 if (!StringUtils.isMobilePhone(phoneEdit.getText().toString())) {
                     ToastUtil.show(getString(R.string.phone_error));
+                    return;
+                }
+                // A code sent from this screen only belongs to the number it was sent to. If the
+                // field now holds another number, that code cannot verify it.
+                if (mSmsPhone != null && !mSmsPhone.equals(phoneEdit.getText().toString())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 showLoadingDialog();
@@ -121,6 +135,9 @@
     public void getSmsSuccess(String msg) {
         ToastUtil.show(R.string.get_sms_code_ok);
         dismissLoadingDialog();
+        // The code just sent belongs to the number this request was made for.
+        mSmsPhone = mPendingSmsPhone;
+        mPendingSmsPhone = null;
         // 网络请求成功后，倒计时控制
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(codeBtn, 120000, 1000);
         mCountDownTimerUtils.start();
@@ -132,6 +149,8 @@
         // back with the failure.
         dismissLoadingDialog();
         ToastUtil.show(desc);
+        // No code went out, so a number from an earlier successful request stays the one to match.
+        mPendingSmsPhone = null;
     }
 
     @Override
